A FontScaleConverter accepts any pair of tables that have the same nonzero length, even when the values are out of order, repeat, or include NaN or infinity. Conversion works by interpolating over the tables, and each direction uses one of them as its search key. A badly ordered table therefore gives silently wrong or ambiguous results, in one direction or both, long after the converter was built. Construction should reject tables that are not strictly increasing or not finite. The error message should say which table and which position is at fault.

Today the constructor checks only that fromSpValues and toDpValues have equal, nonzero lengths, then stores both arrays as given. Both conversions hand the tables straight to TextSpanCache.interpolate. convertSpToDp searches fromSpValues and reads from toDpValues. convertDpToSp swaps those roles and searches toDpValues. Interpolation over a lookup table almost certainly assumes the search keys rise. Because each direction searches a different table, both tables must rise, not just the SP one.

Nothing enforces that. Take fromSpValues {8, 10, 10} with toDpValues {8, 10, 12}. The constructor accepts the pair. Asking convertSpToDp for 10 has two valid answers, 10 and 12, and which one comes back depends on how the interpolation searches. Now take fromSpValues {8, 10, 12} with toDpValues {8, 12, 10}. SP to DP looks fine, but DP to SP is not a function at all, since a DP of 11 lies on two segments. In both cases the caller gets a plausible number and no sign that anything is wrong. The mistake is in the data, so the place to catch it is where the data comes in.

I want the constructor to verify that each table is strictly increasing and holds only finite values. If a check fails, it throws IllegalArgumentException, the same exception the length check already uses. The length check keeps its current message and stays first, so callers that pass mismatched or empty arrays see exactly what they see today. With the new rules, the first example fails with "fromSpValues must be strictly increasing, but fromSpValues[2] = 10.0 does not exceed fromSpValues[1] = 10.0". The second fails on toDpValues at index 2 in the same form. A valid pair such as {8, 10, 12} and {8, 12, 16} passes untouched and converts exactly as before.

The finiteness check has to be separate from the ordering check. Every comparison against NaN is false, so a NaN would slip through a plain value <= previous test. It would then poison every interpolation that touches its segment. Infinity would pass an ordering test at the top of a table and make the last segment meaningless. A single helper, checkStrictlyIncreasing, walks one table and tests each value for NaN or infinity before comparing it with its predecessor. It is called once per table, and it takes the table's name so the message can point at the right array.

I considered checking only fromSpValues, since that looks like the primary direction. But convertDpToSp exists and uses toDpValues as its keys, and its comment already says the tables simply swap roles. Checking one table would leave the reverse conversion as exposed as before. I also considered sorting the tables inside the constructor. That would hide the mistake rather than report it, would break the pairing unless both arrays were sorted together, and would quietly change the arrays that the public fields still expose.

The arrays are still stored as passed, and the constructor comment already warns that later changes by the caller show through. That remark needs extending, because the new guarantee holds only at construction. A caller who edits the public arrays afterwards can break the ordering again, and nothing rechecks it. Copying the arrays would close that gap, but it would change what the public fields alias, and callers may depend on that. That is a separate decision. I want the class Javadoc and the constructor's @throws to state the new requirement so it is discoverable without reading the body.

Edge cases: a one-element table passes trivially, since there is no predecessor to compare with, and the nonzero-length rule is unchanged. Negative values and zero are allowed as long as they rise. Strictness matters, because equal neighbours are exactly what makes the mapping ambiguous. Any converter built from tables that break these rules will now fail at construction. The tables the program defines elsewhere are probably ascending already, but that still has to be checked before this lands.

Tests should pin down several cases. A valid multi-point pair still converts in both directions as before. A single-point pair is accepted. A repeated value and a descending value each throw, in either table, with a message naming the table and index. NaN and positive or negative infinity are rejected even in the first position. A length mismatch still produces the original message, which shows the length check still runs before the new checks.

@@ -5,6 +5,11 @@
 
 /**
  * Converts between SP and DP by interpolating over paired lookup tables.
+ *
+ * <p>Both tables must be strictly increasing and hold only finite values. {@link #convertSpToDp}
+ * looks values up in {@code fromSpValues} and {@link #convertDpToSp} looks them up in
+ * {@code toDpValues}, so each table is the search key for one direction, and a table that repeats
+ * or goes backwards would make that direction ambiguous.
  */
 public final class FontScaleConverter implements ScaleConverter {
 
@@ -19,6 +24,8 @@
    *
    * @param fromSpValues SP values, in the same order as toDpValues.
    * @param toDpValues DP values, in the same order as fromSpValues.
+   * @throws IllegalArgumentException if the lengths differ or are zero, or if either table holds a
+   *     value that is not finite or not larger than the one before it.
    */
   public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
     // Both tables must pair up one to one and hold at least one point, or interpolation has
@@ -26,7 +33,12 @@
     if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
       throw new IllegalArgumentException("Array lengths must match and be nonzero");
     }
-    // The arrays are kept as passed, so later changes by the caller show through here.
+    // Each table is the lookup key for one direction of conversion, so both must rise strictly for
+    // the mapping to be invertible.
+    checkStrictlyIncreasing(fromSpValues, "fromSpValues");
+    checkStrictlyIncreasing(toDpValues, "toDpValues");
+    // The arrays are kept as passed, so later changes by the caller show through here and are not
+    // checked again.
     this.fromSpValues = fromSpValues;
     this.toDpValues = toDpValues;
   }
@@ -41,6 +53,29 @@
   @Override
   public final float convertSpToDp(float sp) {
     return TextSpanCache.interpolate(sp, fromSpValues, toDpValues);
+  }
+
+  /**
+   * Checks that every value in {@code values} is finite and larger than the one before it.
+   *
+   * @param values the table to check.
+   * @param name the table's name, used in the error message.
+   * @throws IllegalArgumentException naming the table and index of the first bad value.
+   */
+  private static void checkStrictlyIncreasing(float[] values, String name) {
+    for (int i = 0; i < values.length; i++) {
+      float value = values[i];
+      // NaN fails every comparison, so it must be rejected before the ordering test can miss it.
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        throw new IllegalArgumentException(
+            name + " must hold only finite values, but " + name + "[" + i + "] is " + value);
+      }
+      if (i > 0 && value <= values[i - 1]) {
+        throw new IllegalArgumentException(
+            name + " must be strictly increasing, but " + name + "[" + i + "] = " + value
+                + " does not exceed " + name + "[" + (i - 1) + "] = " + values[i - 1]);
+      }
+    }
   }
 
   @Override
